Picking the "request from vendor" cost format while no vendor is chosen shows a warning and is meant to put the field back on its last accepted value. When there is no earlier value to return to, the field stays on "request from vendor", yet the vendor is not made mandatory, so validation does not ask for it. In that situation the choice should stand, the warning should still appear, and the vendor should become required. When an earlier, different format is available, going back to it must work as it does today.

The listener treats value 3 as the "request from vendor" format. If 3 arrives while spinnerField is at -1, it shows the warning, calls selectItemById and returns at once. That early return assumes the field has really gone back to something else. selectItemById gives no sign of whether it has: it loops over the available items, selects the one whose id equals selectedVendorId, and silently does nothing when none matches.

That leaves a hole whenever there is nothing to go back to. The field keeps showing 3, but the early return skips addFieldValidator, so this listener puts no requirement on spinnerField. A user who dismisses the warning is then left with a vendor request and no vendor, and the required check that should catch it was never attached here. The same happens when selectedVendorId is itself 3: the loop finds item 3, selects it again, and the method returns without requiring anything.

Take a field built with selectedVendorId -1 and items 1, 2 and 3, with spinnerField at -1. The user picks 3. Today the warning shows, no item has id -1, the selection stays at 3, no validator is added and selectedVendorId stays -1. With the change the warning still shows, the revert reports that it could not happen, the RequiredFieldValidator goes onto spinnerField and selectedVendorId becomes 3. If the last accepted value is 1 instead, both versions show the warning, select item 1 and return an empty list without recording 3.

I want the revert to answer one question: did the field go back to an earlier format? So the helper returns a boolean, and I rename it selectLastAcceptedItem because that is what it looks up. It is private, so the rename reaches nobody else. The caller returns early only on true. On false it falls through to the same addFieldValidator call that already serves the case where a vendor is chosen, and then to the assignment of selectedVendorId. That keeps a single place where the requirement is added, where a second branch would have to repeat it.

One alternative is to clear the field when no item matches, perhaps by selecting the first available item. That would choose a format the user never asked for, and the first item could even be 3. Another is to require the vendor before every revert, but that would leave the requirement attached to spinnerField when the changed field has just returned to format 1, unless the selection itself triggers another update. Letting the choice stand and demanding the vendor matches what the user picked and still guards the form.

The case of selectedVendorId being 3 needs explicit treatment, because after this change it can arise while the vendor is still empty. If the field reports 3 again, looking up item 3 and selecting it would count as a successful revert and skip the requirement; should setItemSelected notify listeners synchronously, it could also call back into this method repeatedly. The helper therefore returns false before it searches when the last accepted value is the vendor format. Since 3 now matters in two places, I give it a named constant with the same value.

A repeated 3 may add another RequiredFieldValidator. The path with a vendor chosen already adds one on every such update, so I keep to that behaviour; whether the validation manager replaces or stacks validators of one class still has to be checked. Moving to any other value still goes through removeFieldValidator. SelectionChoiceDetailsRequester constructs this listener, and since the constructor keeps its signature, that call is unaffected. The comment at the top of the class has to describe the new outcome, because it currently promises a return to the last accepted item every time.

Tests should pin four cases with spinnerField at -1 and 3 picked. With last accepted 1, item 1 is selected and no validator is added. With last accepted -1 and no such item, the selection is untouched and the validator is added. With last accepted 3, setItemSelected is not called and the validator is added. After a kept 3, picking 1 removes the requirement, and picking 3 again goes back to 1. The warning should show exactly once for each pick of 3.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each change of a spinner field by checking it against a second spinner held in
  * spinnerField. Choosing value 3 while spinnerField is unselected shows a warning and puts the
- * changed field back on its last accepted item. Choosing 3 in any other case makes spinnerField
- * required, and any other value removes that requirement. selectedVendorId holds the changed
- * field's last accepted value, not a value of spinnerField.
+ * changed field back on its last accepted item. If there is no earlier item to go back to, the
+ * choice of 3 stands after the warning. Whenever 3 stands, spinnerField becomes required, and any
+ * other value removes that requirement. selectedVendorId holds the changed field's last accepted
+ * value, not a value of spinnerField.
  */
 package com.mirerex.selections.choiceDetails;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class SelectionChoiceCostFormatVendorListener implements FieldUpdatedListener<SpinnerField<DropDownItem>> {
+    // Id of the "request from vendor" cost format
+    private static final long REQUEST_FROM_VENDOR_ID = 3L;
+
     private final SpinnerField spinnerField;
     private final CostFormatWarningListener warningListener;
     private long selectedVendorId;
@@ -39,18 +43,19 @@
 
     @Override
     public List<Field> onFieldUpdated(SpinnerField<DropDownItem> field) {
-        // 3 is the "request from vendor" cost format
-        if (field.getValue() == 3L) {
+        if (field.getValue() == REQUEST_FROM_VENDOR_ID) {
             if (this.spinnerField != null && spinnerField.getValue() == -1L) {
                 warningListener.showRequestFromVendorWarning();
                 // Reverts the changed field, and the early return leaves selectedVendorId
                 // unchanged. Example: the last accepted value is 1, the user picks 3 while
                 // spinnerField is empty, so item 1 is selected again.
-                selectItemById(field);
-                return Collections.emptyList();
-            } else {
-                validationManager.addFieldValidator(spinnerField, new RequiredFieldValidator<>());
+                if (selectLastAcceptedItem(field)) {
+                    return Collections.emptyList();
+                }
             }
+            // Also reached when the revert was not possible: the field still shows 3, so the
+            // vendor has to be filled in.
+            validationManager.addFieldValidator(spinnerField, new RequiredFieldValidator<>());
         } else {
             validationManager.removeFieldValidator(spinnerField, RequiredFieldValidator.class);
         }
@@ -60,16 +65,23 @@
     }
 
     /**
-     * Selects the first item whose id equals selectedVendorId; if no item matches, the selection
-     * is left unchanged.
+     * Selects the first item whose id equals selectedVendorId.
+     *
+     * @return true if the field went back to an earlier format; false if no item matches or the
+     * last accepted value is "request from vendor" itself, in which case the selection is left
+     * unchanged
      */
-    private void selectItemById(SpinnerField spinnerField) {
+    private boolean selectLastAcceptedItem(SpinnerField spinnerField) {
+        if (selectedVendorId == REQUEST_FROM_VENDOR_ID) {
+            return false;
+        }
         List<DropDownItem> availableItems = spinnerField.getAvailableItems();
         for (DropDownItem item : availableItems) {
             if (item.getId() == selectedVendorId) {
                 spinnerField.setItemSelected(item);
-                break;
+                return true;
             }
         }
+        return false;
     }
 }
